When a user replaces an ID-card photo on the WeChat Pay application form, the media id of the earlier photo stays in place until the new upload succeeds. If that upload fails, or an older upload finishes last, the form can be submitted with an image the user already replaced. A network failure also shows no message, and a success response without a media id throws. Only the most recently chosen photo of each side should ever count. Every failed upload of that photo should be reported, and confirming should say when a chosen photo has not been uploaded successfully.

The form keeps one media id per side of the ID card, in mediaIdFront and mediaIdOpposite, and confirm uses them as its only evidence that the photos are ready. Those fields are written in exactly one place here, the successful branch of onResponse in upLoadToWx. Nothing in upLoadPicture touches them when a new photo starts its way through the two upload stages. The field therefore describes the last upload that succeeded, which is not necessarily the photo the user chose last.

That difference is harmless for a first photo, because the field starts as null and confirm stops. It matters as soon as a photo is replaced. Suppose the front upload has given "idA", and the user then picks a sharper picture whose upload fails. Under the present lines mediaIdFront is still "idA", so the isNullOrBlank check passes and confirm moves on. The comment above that check promises that a photo with no media id back yet blocks submission, and for a replacement this is not true.

The second route to the same result is ordering. Each upload is asynchronous, and onResponse assigns its id without asking whether another photo has been chosen since. If photo A is picked first and photo B second, but B's response arrives before A's, mediaIdFront ends as A's id. The loading dialog probably makes this hard to trigger during the second stage, but it is only opened inside upLoadToWx, so the token request before it runs without that dialog.

Clearing the field when a new photo starts solves the first case but not the second, because a late response for A would simply fill the cleared field again. I therefore want both: the id is dropped as soon as a replacement begins, and each upload carries a number saying which choice it belongs to. A result is accepted only if its number is still the latest for that side. The numbers are two counters, photoNoFront and photoNoOpposite, so replacing the back never invalidates an upload of the front.

Cancelling the older request would be another way to get the ordering right. It would need a handle on the token subscription and on the OkHttp call, and the call is created inside FileUploadUtils, so I would have to check what that class offers. Even with a cancel, a response that is already queued for the main thread could still run its block. The number check is needed for that case anyway, and it is enough on its own.

The natural place for the reset is the top of upLoadPicture, since both the camera path and the gallery path probably go through it with the isFront flag. Placing it there keeps the reset next to the start of the upload, before the file is hashed. I increment the counter and clear the id together, so there is no moment at which a new number coexists with an old id. Everything that reads or writes the counters should run on the main thread, where the present code already does its UI work.

With the first example under the new lines, "idA" is stored under number 1. Picking the second picture sets mediaIdFront to null and gives number 2. When that upload fails, the field stays null and confirm stops with a toast. In the ordering example, B's response carries 2, matches the counter and is stored. A's response carries 1, fails the comparison and returns before any assignment, so mediaIdFront stays B's id whichever response comes first.

The token stage needs the same check. If its answer arrives for a photo that has been replaced, calling upLoadToWx would send a file nobody wants and open a loading dialog for it. Returning early in onSuccess avoids both. In onError I keep the existing toast with the error code, but only for the latest photo, because an error about a discarded picture would read as an error about the one the user is now looking at.

The failure paths in upLoadToWx are uneven today. A non-success status gives the toast "上传失败", while onFailure only dismisses the dialog and logs the message, so a lost connection looks to the user like nothing happened. That was already unhelpful, and it becomes worse once the earlier id is cleared, because the user would meet an unexplained refusal at confirm. So onFailure shows the same "上传失败" text, again only for the latest photo.

A successful status with an unusable body is the remaining failure. At present the JSON is parsed inside the runOnUiThread block, and getString throws there if media_id is absent, which is an uncaught JSONException on the main thread. Reading the body can also throw an IOException on the callback thread, before the dialog is dismissed. I parse on the callback thread inside a try, turn either exception into a null id, and treat a null id exactly like a failed status. A body such as {"code":"X"} then gives "上传失败" instead of a crash.

The dialog dismissal stays unconditional and comes first in each block, including for outdated uploads. load and getLoad probably manage a single dialog for the activity, so skipping the dismissal for a replaced photo could leave a dialog open. The cost is that an older upload may close the dialog while a newer one is still running. That is acceptable, because confirm no longer depends on the dialog to hold the user back.

In confirm the blank check itself is right once the fields are honest, but its message is not always. "请上传身份证正面" fits a side that has never been chosen, whereas it is confusing for someone who has already picked a photo. A counter of 0 means no choice yet, so that case keeps the present text. Any other value gets a message that the photo has not been uploaded successfully, asking the user to wait or choose again. The order of the checks stays the same.

I considered a separate uploading flag so that the message could tell a running upload from a failed one. The token subscription is bound to the lifecycle, so it may be disposed without calling either callback, and such a flag would then stay true with nothing left to clear it. One message covering both situations cannot get stuck in that way. Picking the photo again always starts a fresh number, so the user has a way forward from every state.

Tests should pin down the replacement cases: an id present, then a new choice whose token request, network call or response fails, with confirm refusing each time. Two uploads finishing in reverse order should leave the second id, and replacing the back should leave mediaIdFront alone. A 2xx body without media_id should give the failure toast with the dialog closed. The two wallet-side screens that open this form through WChatBindingActivity.start keep the same call, since only what happens between choosing a photo and confirming changes.

@@ -84,8 +84,9 @@
     private lateinit var failTipTv: TextView
 
     /**
-     * Set only from the media_id in a successful WeChat upload response for the front photo.
-     * confirm refuses to submit while it is null or blank.
+     * Set only from the media_id in a successful WeChat upload response for the latest front
+     * photo, and reset to null as soon as another front photo starts uploading. confirm refuses
+     * to submit while it is null or blank.
      */
     var mediaIdFront: String? = null
     /**
@@ -93,6 +94,13 @@
      * isFront false.
      */
     var mediaIdOpposite: String? = null
+
+    /**
+     * Number of the latest photo chosen for each side, 0 while none has been chosen. Every upload
+     * carries its number, so a result for a photo that was replaced meanwhile can be ignored.
+     */
+    private var photoNoFront = 0
+    private var photoNoOpposite = 0
 
     /**
      * Region code chosen in the address dialog. It is updated only when the chosen region text
@@ -264,6 +272,16 @@
      */
     private fun upLoadPicture(picture: Picture, isFront: Boolean) {
         LogUtils.d("Picture: $picture")
+        // The stored media id belongs to the photo being replaced, so it is dropped before the
+        // new upload starts and cannot be submitted if that upload fails.
+        val photoNo: Int
+        if (isFront) {
+            mediaIdFront = null
+            photoNo = ++photoNoFront
+        } else {
+            mediaIdOpposite = null
+            photoNo = ++photoNoOpposite
+        }
         val file1 = File(picture.path.toString())
         val hashMap = HashMap<String, Any?>().apply {
             put("filename", file1.name)
@@ -276,29 +294,41 @@
             ?.to(bindLifecycle<UploadTokenBean>())
             ?.subscribe(object : RxObserver<UploadTokenBean>() {
                 override fun onSuccess(t: UploadTokenBean) {
+                    // A photo that was replaced while waiting for the token is not uploaded.
+                    if (!isLatestPhoto(isFront, photoNo)) return
                     upLoadToWx(
                         t.authorization.toString(),
                         t.meta.toString(),
                         file1,
                         isFront,
-                        picture.path.toString()
+                        picture.path.toString(),
+                        photoNo
                     )
                 }
 
                 override fun onError(e: Throwable, code: String?, errorCode: Int, data: String?) {
                     // Failures at this stage show the error code as a toast and never reach
-                    // upLoadToWx, so no loading dialog opens and the media id stays unchanged.
-                    ToastUtils.showShort(code)
+                    // upLoadToWx, so no loading dialog opens and the media id stays null.
+                    if (isLatestPhoto(isFront, photoNo)) {
+                        ToastUtils.showShort(code)
+                    }
                 }
             })
+    }
+
+    /**
+     * Whether photoNo still belongs to the photo chosen last for the given side.
+     */
+    private fun isLatestPhoto(isFront: Boolean, photoNo: Int): Boolean {
+        return photoNo == (if (isFront) photoNoFront else photoNoOpposite)
     }
 
     /**
      * Second stage of the upload. It posts the file to the WeChat Pay API base URL using the
      * backend-issued authorization and meta. On success it parses media_id from the JSON body into
-     * the field selected by isFront.
-     */
-    private fun upLoadToWx(authorization: String, meta: String, file1: File, isFront: Boolean, path : String) {
+     * the field selected by isFront, unless the photo has been replaced in the meantime.
+     */
+    private fun upLoadToWx(authorization: String, meta: String, file1: File, isFront: Boolean, path : String, photoNo: Int) {
         load("上传中...")
         // The loading dialog is dismissed on every callback path: failure, success and non-success
         // status.
@@ -312,32 +342,39 @@
                 runOnUiThread {
                     getLoad()?.dismiss()
                     LogUtils.e(e.message)
+                    if (isLatestPhoto(isFront, photoNo)) {
+                        ToastUtils.showShort("上传失败")
+                    }
                 }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // The body is read on the callback thread, before posting to the UI thread, and
-                // only for successful responses. The UI block then uses the already read string.
-                val responseBody = if (response.isSuccessful) response.body?.string() else null
+                // The body is read and parsed on the callback thread, and only for successful
+                // responses. An unreadable body or one without media_id counts as a failed upload.
+                val mediaId = try {
+                    val body = if (response.isSuccessful) response.body?.string() else null
+                    body?.let { JSONObject(it).getString("media_id") }
+                } catch (e: Exception) {
+                    LogUtils.e(e.message)
+                    null
+                }
                 runOnUiThread {
-                    if (response.isSuccessful) {
-                        getLoad()?.dismiss()
-                        responseBody?.let {
-                            // getString throws if media_id is absent, so a 2xx body without it
-                            // leaves the media-id field unchanged and shows no success toast.
-                            val json = org.json.JSONObject(it)
-                            if (isFront) {
-                                mediaIdFront = json.getString("media_id")
-                            } else {
-                                mediaIdOpposite = json.getString("media_id")
-                            }
-                            ToastUtils.showShort("上传成功")
-                        }
-                    } else {
-                        getLoad()?.dismiss()
-                        ToastUtils.showShort("上传失败")
+                    getLoad()?.dismiss()
+                    if (mediaId == null) {
                         LogUtils.e("Upload failed: ${response.code} - ${response.message}")
                     }
+                    // The result of a replaced photo must not overwrite or report on the new one.
+                    if (!isLatestPhoto(isFront, photoNo)) return@runOnUiThread
+                    if (mediaId == null) {
+                        ToastUtils.showShort("上传失败")
+                        return@runOnUiThread
+                    }
+                    if (isFront) {
+                        mediaIdFront = mediaId
+                    } else {
+                        mediaIdOpposite = mediaId
+                    }
+                    ToastUtils.showShort("上传成功")
                 }
             }
         })
@@ -606,15 +643,21 @@
             return
         }
 
-        // Both uploads must have finished. A photo that is only previewed, with no media id back
-        // yet, blocks submission here.
+        // The latest photo of each side must have been uploaded. One that is only previewed, with
+        // its upload still running or failed, blocks submission here with its own message.
         if (mediaIdFront.isNullOrBlank()) {
-            ToastUtils.showShort("请上传身份证正面")
+            ToastUtils.showShort(
+                if (photoNoFront == 0) "请上传身份证正面"
+                else "身份证正面照片未上传成功，请稍候或重新选择"
+            )
             return
         }
 
         if (mediaIdOpposite.isNullOrBlank()) {
-            ToastUtils.showShort("请上传身份证国徽面")
+            ToastUtils.showShort(
+                if (photoNoOpposite == 0) "请上传身份证国徽面"
+                else "身份证国徽面照片未上传成功，请稍候或重新选择"
+            )
             return
         }
 
